Audit rows from this DAO always go to MessageData_A, even when the DAO has been pointed at another data table through setTableName. A copy or partition of MessageData that keeps its own audit table therefore has its audit trail mixed into the main one. Callers need a way to choose the audit table too. The default must stay MessageData_A so existing callers see no change.

The DAO already lets a caller redirect its data statements. The tableName field starts as TABLENAME and setTableName replaces it, and the insert, update, delete and find statements build their text from that field. insertAuditLog is the exception. Its text starts with the literal "INSERT INTO MessageData_A VALUES (". The field comment even says the audit insert always writes there. So a DAO configured with setTableName("MessageDataArchive") writes its data rows to MessageDataArchive but still sends every audit snapshot to MessageData_A. The audit history of the two tables lands in one place, and nothing marks which table a row came from.

One obvious fix would derive the audit table from tableName, for example tableName + "_A". That would quietly change where existing redirected DAOs send their audit rows, and any deployment that relies on the shared MessageData_A would break without warning. I prefer a separate auditTableName field that starts as TABLENAME + "_A", which is exactly "MessageData_A", plus a setAuditTableName setter. Callers that never use the setter get the same text as today. Callers that do use it choose the table explicitly, in the same style as setTableName.

The caching caveat on setTableName does not apply here. Prepared statements keep the table name they were prepared with, but insertAuditLog builds its SQL as text on a new Statement on every call. A change to auditTableName therefore takes effect on the next audit insert. The setter checks no more than setTableName does. A null name would produce "INSERT INTO null VALUES (", which the database rejects, and I leave that behaviour unchanged to match the existing setter. The sixteen unnamed values stay as they are, so any table used as an audit target must have MessageData_A's column order. The method's javadoc should say that. The class header and the tableName field comment both state that audits always go to MessageData_A, and both need rewording so they stay true.

For example, take a bean with id 5, and assume formatString quotes the action as usual. With no setter call, insertAuditLog produces "INSERT INTO MessageData_A VALUES (5,..." both now and afterwards. With setTableName("MessageDataArchive") and setAuditTableName("MessageDataArchive_A"), the present code still produces "INSERT INTO MessageData_A VALUES (5,...". The new code produces "INSERT INTO MessageDataArchive_A VALUES (5,...". Nothing else in the statement changes.

A test should check three things. A fresh DAO audits into MessageData_A. Calling setTableName alone does not move the audit target. After setAuditTableName, the next audit insert uses the new table even when the same DAO instance was used before. Callers that only call insert are unaffected, because no data statement reads the new field.

@@ -5,7 +5,8 @@
  * WHERE clause matches the version the bean holds and the row gets that version plus one, so an
  * update that touches no row is reported as a stale-record SQLException. Deletes set
  * MDRecordVersion to 0 instead of removing the row, and findById only returns rows whose version
- * is above 0. Audit rows go to MessageData_A with the action, time and login added.
+ * is above 0. Audit rows go to MessageData_A by default, or to the table chosen through
+ * setAuditTableName, with the action, time and login added.
  */
 package com.meltara.common.messaging.dao;
 
@@ -25,17 +26,32 @@
   public static final String TABLENAME = "MessageData";
   
   /**
-   * Table that every statement here targets except the audit insert, which always writes to
-   * MessageData_A.
+   * Table that every statement here targets except the audit insert, which writes to
+   * auditTableName.
    */
   private String tableName = TABLENAME;
   
   /**
+   * Table that insertAuditLog writes to, MessageData_A by default. It does not follow
+   * setTableName, so a DAO pointed at another data table keeps auditing into MessageData_A until
+   * this is set as well.
+   */
+  private String auditTableName = TABLENAME + "_A";
+  
+  /**
    * Statements already cached keep the table name they were prepared with, because the reuse
    * checks look only at whether a statement exists, is closed, or has another connection.
    */
   public void setTableName(String pTableName) {
     tableName = pTableName;
+  }
+  
+  /**
+   * Redirects audit rows to another table with MessageData_A's column order. Unlike setTableName
+   * this affects no cached statement, since the audit insert is built as text on every call.
+   */
+  public void setAuditTableName(String pAuditTableName) {
+    auditTableName = pAuditTableName;
   }
   
   /**
@@ -271,10 +287,10 @@
   }
 
   /**
-   * Writes a snapshot of the bean plus pAction, the current time and pLoginId into MessageData_A.
-   * No column names are given, so the sixteen values must follow that table's column order
-   * exactly: thirteen bean values including both creator and updator, then action, audit time and
-   * login.
+   * Writes a snapshot of the bean plus pAction, the current time and pLoginId into the audit
+   * table, MessageData_A unless setAuditTableName chose another. No column names are given, so
+   * the sixteen values must follow that table's column order exactly: thirteen bean values
+   * including both creator and updator, then action, audit time and login.
    */
   public void insertAuditLog(Connection pConnection, ICommonBean pCommonBean, String pLoginId, String pAction) throws SQLException {
     MessageDataBean lMessageDataBean = (MessageDataBean) pCommonBean;
@@ -285,7 +301,7 @@
     // The audit time comes from this JVM's clock at call time, not from the bean's MDRecordTime.
     Timestamp    lAuditTime    = new Timestamp(System.currentTimeMillis());
 
-    lSQLStatement.append("INSERT INTO MessageData_A VALUES (");
+    lSQLStatement.append("INSERT INTO " + auditTableName + " VALUES (");
     lSQLStatement.append(lMessageDataBean.getId()).append(",");
     lSQLStatement.append(lDBHelper.formatString(lMessageDataBean.getReferenceKey())).append(",");
     lSQLStatement.append(lDBHelper.formatString(lMessageDataBean.getType())).append(",");
